When the settings behind several profile configurations are wrong, startup stops at the first one. The error says only "Error Initialising Configuration", so the area at fault has to be dug out of the cause, and the next mistake shows up only after another restart.

A failed startup should report every profile configuration that could not be initialised, by area and with its reason, in a single error. This means the remaining ones are still tried after a failure. The exception type, the order, the first failure as cause and successful startups should stay as they are.

The initializer builds seven profile configurations one after the other: database, auditing, ptc, integration services, targeting, export/import and caching provider. Each is constructed with the same environment and the same platform configuration, and its afterPropertiesSet is called at once. All seven sit directly in one try body, and the comment above the first one admits the consequence: a BackbaseConfigurationException from one means the later ones never run.

The catch at the end wraps whatever arrives in a ConfigurationRuntimeException whose text is always "Error Initialising Configuration". The cause is kept, so nothing is lost for the first failure, but the message itself does not say which of the seven areas was at work. It cannot, because by the time the catch runs, the position in the sequence is gone.

Take a configuration where the database settings and the targeting settings are both wrong. Today the database object throws, the catch wraps it, and the operator reads "Error Initialising Configuration" with the database exception underneath. Targeting is never constructed. After the database settings are repaired, the next start gets as far as targeting and fails with the very same sentence and a different cause. Two mistakes cost two restarts, and five would cost five.

What I want for that input is one exception whose message is "Error Initialising Configuration - database: ...; targeting: ...", where each ellipsis is the string form of the exception from that area. The cause is the database exception, the same one that is the cause today. With only targeting wrong, the message carries the single entry for targeting and the cause is the targeting exception.

The simplest alternative is a local variable holding the name of the current area, read in the catch. That would fix the anonymous message but still stop at the first problem, which is the more expensive half. The other obvious route is a try and catch around each of the seven blocks. That repeats the same handling seven times, and it has a compile-time trap: Java rejects a catch for a checked exception that the body cannot throw, and I would have to check that every one of these classes declares it.

So I wrap each block in a small callback whose method declares BackbaseConfigurationException, and hand it to a runner together with the name of its area. The declaration makes the handling valid whether or not a given configuration class throws. It also keeps construction inside the guarded part, so a constructor that throws is treated the same as afterPropertiesSet. I use anonymous classes and not lambdas because nothing here tells me which language level the build uses. For the same reason I mark the environment and the platform configuration variables final.

The runner needs very little state: the text collected so far and the first failure. A failure recorded later adds to the text but never replaces the cause. Once all seven have been attempted, one call either returns quietly or throws the combined ConfigurationRuntimeException. I place that call before the active profiles are read again, so a failed startup still does not go on to that part, just as it does not today.

Unchecked exceptions need more thought. Today a RuntimeException from any of these objects goes straight past the catch for BackbaseConfigurationException, and if it is the first thing to go wrong I want that to stay so: the runner rethrows the same object, unwrapped, and the later areas are not tried. But continuing after a failure creates a new case. A later configuration may stumble over something the failed one left undone, and if that escaped it would hide the database error that is reported today. When a failure is already recorded, the runner therefore records the unchecked one too and carries on.

Continuing does have a side effect. The later configurations now act on the environment even though startup is already lost, and they probably activate profiles there. I think that is harmless, because the initializer still ends in an exception and the context does not get as far as using them. I should still check that none of these classes opens connections or writes anything in afterPropertiesSet, since that would make the extra attempts less innocent.

There is also a risk of follow-up noise: an area that depends on an earlier one may be listed although its own settings are fine. Keeping the entries in execution order and the first failure as cause limits that, since the reader starts with the earliest problem. As the seven objects receive only the environment and the platform configuration, and not each other, I expect this to be rare.

The failures after the first appear in the message only as their string form, without a stack trace. Attaching them as suppressed exceptions would keep the traces, but that again assumes a language level I have not confirmed. The class name and message of a configuration error are normally what is needed to correct a setting, and using the string form means an exception with no message still shows its type.

Placeholder setup stays outside the runner. It happens before the profile configurations, and a failure there still goes to the existing catch with the unchanged text. That catch now serves only what comes before the profiles, so its comment needs to say so. The comment above the database block and the closing sentence of the header also become false or incomplete and have to describe the collected error.

On the calling side, PortalServerWebTestSupport registers this class as an initializer after its own TestSettings. It relies on the class being instantiable and on the ordinary initialize contract, and neither changes. When all seven succeed they run in the same order with the same arguments and the same property paths. Only code comparing the exact message of a profile failure would notice a difference, and for that I keep the old sentence as the beginning of the new one.

A test should pin down four things: two wrong areas give one ConfigurationRuntimeException naming both in order, with the first as cause; a single wrong area names only itself; an unchecked exception with nothing recorded before it comes out as the same object; and an unchecked exception after a recorded failure appears as a further entry. A check that a valid configuration activates the same profiles as before covers the ordinary path.

@@ -5,7 +5,8 @@
  * gets the context's environment and the same configuration, and its afterPropertiesSet is called
  * right away, in the order written. Active profiles are logged before and after these steps so
  * their effect shows in the log. Any BackbaseConfigurationException is rethrown as an unchecked
- * ConfigurationRuntimeException.
+ * ConfigurationRuntimeException. A failing profile configuration does not stop the ones after it:
+ * all their failures are collected and reported together, each with the name of its area.
  */
 package com.galdalor.portal.foundation.integration.context;
 
@@ -52,7 +53,7 @@
 			LOGGER.info("Reloading log configuration based on backbase configuration");
 
 			BackbaseConfigurationFactory configurationFactory = new BackbaseConfigurationFactory();
-			BackbaseConfiguration backbaseConfiguration = configurationFactory
+			final BackbaseConfiguration backbaseConfiguration = configurationFactory
 					.getObject();
 			String loggingConfigurationPath = backbaseConfiguration
 					.getString("foundation.logging");
@@ -65,7 +66,7 @@
 
 			LOGGER.info("Initializing applicationcontext - setting spring profiles");
 
-			ConfigurableEnvironment configurableEnvironment = applicationContext
+			final ConfigurableEnvironment configurableEnvironment = applicationContext
 					.getEnvironment();
 
 			String[] profileNames = configurableEnvironment.getActiveProfiles();
@@ -79,40 +80,74 @@
 			this.addPropertyPlaceholderConfigurer(applicationContext,
 					backbaseConfiguration);
 
-			// Each object is initialised right after it is built, so a
-			// BackbaseConfigurationException from one means the later ones never run and the error
-			// goes to the catch below.
-			DatabaseConfiguration databaseConfiguration = new DatabaseConfiguration(
-					configurableEnvironment, backbaseConfiguration);
-			databaseConfiguration.afterPropertiesSet();
-
-			AuditingConfiguration auditingConfiguration = new AuditingConfiguration(
-					"foundation.auditing", configurableEnvironment,
-					backbaseConfiguration);
-			auditingConfiguration.afterPropertiesSet();
-
-			PtcConfiguration ptcConfiguration = new PtcConfiguration(
-					"foundation.ptc.profile", configurableEnvironment,
-					backbaseConfiguration);
-			ptcConfiguration.afterPropertiesSet();
-
-			IntegrationServicesConfiguration isConfiguration = new IntegrationServicesConfiguration(
-					"foundation.integration.profile", configurableEnvironment,
-					backbaseConfiguration);
-			isConfiguration.afterPropertiesSet();
-
-			TargetingConfiguration targetingConfiguration = new TargetingConfiguration(
-					configurableEnvironment, backbaseConfiguration);
-			targetingConfiguration.afterPropertiesSet();
+			// Each object is initialised right after it is built. The runner keeps a
+			// BackbaseConfigurationException from one and still runs the later ones, so that all
+			// failures can be reported together at the end.
+			ProfileStepRunner profileSteps = new ProfileStepRunner();
+
+			profileSteps.run("database", new ProfileStep() {
+				@Override
+				public void apply() throws BackbaseConfigurationException {
+					new DatabaseConfiguration(configurableEnvironment,
+							backbaseConfiguration).afterPropertiesSet();
+				}
+			});
+
+			profileSteps.run("auditing", new ProfileStep() {
+				@Override
+				public void apply() throws BackbaseConfigurationException {
+					new AuditingConfiguration("foundation.auditing",
+							configurableEnvironment, backbaseConfiguration)
+							.afterPropertiesSet();
+				}
+			});
+
+			profileSteps.run("ptc", new ProfileStep() {
+				@Override
+				public void apply() throws BackbaseConfigurationException {
+					new PtcConfiguration("foundation.ptc.profile",
+							configurableEnvironment, backbaseConfiguration)
+							.afterPropertiesSet();
+				}
+			});
+
+			profileSteps.run("integration services", new ProfileStep() {
+				@Override
+				public void apply() throws BackbaseConfigurationException {
+					new IntegrationServicesConfiguration(
+							"foundation.integration.profile",
+							configurableEnvironment, backbaseConfiguration)
+							.afterPropertiesSet();
+				}
+			});
+
+			profileSteps.run("targeting", new ProfileStep() {
+				@Override
+				public void apply() throws BackbaseConfigurationException {
+					new TargetingConfiguration(configurableEnvironment,
+							backbaseConfiguration).afterPropertiesSet();
+				}
+			});
 			
-			ExportImportConfiguration exportImportConfiguration = new ExportImportConfiguration(
-					"foundation.exportimport.profile", configurableEnvironment,
-					backbaseConfiguration);
-			exportImportConfiguration.afterPropertiesSet();
+			profileSteps.run("export/import", new ProfileStep() {
+				@Override
+				public void apply() throws BackbaseConfigurationException {
+					new ExportImportConfiguration(
+							"foundation.exportimport.profile",
+							configurableEnvironment, backbaseConfiguration)
+							.afterPropertiesSet();
+				}
+			});
 		
-            CachingProviderConfiguration cachingProviderConfiguration = new CachingProviderConfiguration(
-                    configurableEnvironment, backbaseConfiguration);
-            cachingProviderConfiguration.afterPropertiesSet();
+			profileSteps.run("caching provider", new ProfileStep() {
+				@Override
+				public void apply() throws BackbaseConfigurationException {
+					new CachingProviderConfiguration(configurableEnvironment,
+							backbaseConfiguration).afterPropertiesSet();
+				}
+			});
+
+			profileSteps.failOnProblems();
 			
 			// Profiles are read again because every step above was handed this same environment
 			// object.
@@ -123,6 +158,7 @@
 			}
 
 		} catch (BackbaseConfigurationException e) {
+			// Only failures from before the profile configurations arrive here.
 			// ApplicationContextInitializer.initialize cannot declare checked exceptions, so the
 			// failure is wrapped in an unchecked one and the cause is kept.
 			throw new ConfigurationRuntimeException(
@@ -176,4 +212,51 @@
 		return result.append("]").toString();
 	}
 
+	/**
+	 * Builds and initialises one profile configuration.
+	 */
+	private interface ProfileStep {
+		void apply() throws BackbaseConfigurationException;
+	}
+
+	/**
+	 * Runs profile steps one by one and collects their failures, so that one exception can name
+	 * every area that could not be initialised.
+	 */
+	private static class ProfileStepRunner {
+		private final StringBuilder problems = new StringBuilder();
+		private Exception firstFailure;
+
+		void run(String area, ProfileStep step) {
+			try {
+				step.apply();
+			} catch (BackbaseConfigurationException e) {
+				this.addProblem(area, e);
+			} catch (RuntimeException e) {
+				// An unchecked exception passes through as it is, unless it would hide a
+				// failure that was collected earlier.
+				if (this.firstFailure == null) {
+					throw e;
+				}
+				this.addProblem(area, e);
+			}
+		}
+
+		void failOnProblems() {
+			if (this.firstFailure != null) {
+				throw new ConfigurationRuntimeException(
+						"Error Initialising Configuration" + this.problems,
+						this.firstFailure);
+			}
+		}
+
+		private void addProblem(String area, Exception failure) {
+			this.problems.append(this.firstFailure == null ? " - " : "; ")
+					.append(area).append(": ").append(failure);
+			if (this.firstFailure == null) {
+				this.firstFailure = failure;
+			}
+		}
+	}
+
 }
